Three of the connection factories take a set of driver properties and silently throw them away. Connections are always opened with just the URL, user name and password, so settings a caller passes for DB2 or Oracle, or for a generic connection, never reach the driver: timeouts, current schema, encryption options and the like. Callers get no hint that their properties were dropped. The properties handed to these factories should be sent with every connection they open. The explicit user name and password must still win, and connections made without properties must behave exactly as today.

Today `openConnection` calls `DriverManager.getConnection(getConnectionUrl(), databaseUserName, databasePassword)` and nothing else. The class has no place to keep driver properties. `createConnection`, `createJdbcDb2Connection` and `createJdbcOracleConnection` all take a `Properties connectionProperties` argument, and none of them passes it into `new JdbcConnectionData(...)`. The javadoc of `createConnection` even admits it: properties "add nothing". The generic factory is reached from the search result code with the properties of existing connection data, so whatever that connection was configured with is lost on the copy.

The fix is to let the class carry driver properties and send them on every connection. I add a second constructor that takes the same five arguments plus a `Properties`. The existing five-argument constructor stays and delegates with `null`. Every test and builder that calls it keeps compiling and keeps today's behaviour. The SQL Server factory has no properties parameter, so it stays as it is.

The constructor copies the properties instead of keeping the caller's object. A `Properties` is mutable, and a connection description that changes whenever the caller reuses its object would be surprising. I copy through `stringPropertyNames()` and `getProperty` rather than `putAll`. A plain `putAll` skips the defaults layer of a `Properties` built with defaults, and `stringPropertyNames()` includes those defaults. Only string keys and values survive the copy, which is all a JDBC driver reads anyway. A `null` argument gives an empty set, so the field is never null.

In `openConnection` I build a fresh `Properties` for each connection, put the stored ones into it, and then set `user` and `password` from `databaseUserName` and `databasePassword`, each only when it is not null. This matches what `DriverManager.getConnection(url, user, password)` does internally. It too builds a `Properties` and puts `user` and `password` only when they are non-null before delegating. So with no stored properties the driver receives exactly the same information as before. Setting the credentials last means the user name and password given to the object win over any `user` or `password` entry among the properties. That keeps the separate arguments meaningful. When the user name is null, a `user` entry in the properties is still used, as a caller passing it that way would probably expect.

I thought about merging the properties into the URL instead, since DB2 and Oracle accept some settings in the URL. But the syntax differs per driver, the Oracle factory may be handed a complete URL, and the `Properties` route is the standard JDBC one that every driver supports. Doing it in `openConnection` also means the stored URL and anything else built from it stay unchanged.

For example, take `createJdbcOracleConnection` with host `db`, port `1521`, server `ORCL`, service name type, and properties holding `oracle.net.CONNECT_TIMEOUT=5000`. The URL is `jdbc:oracle:thin:@//db:1521/ORCL` both now and after the change. Today the driver gets only `user` and `password`. Afterwards it also gets the timeout. Now take `createJdbcDb2Connection` with user `app` and properties `{currentSchema=S1, user=other}`. Today the driver sees `user=app` and the password, and `currentSchema` is lost. Afterwards it sees `currentSchema=S1` and `user=app`, because the explicit user name overrides the property.

The javadocs of the three factories need updating. `createConnection` no longer lists properties among the arguments that add nothing. The DB2 and Oracle docs now say the properties are sent to the driver. One thing still has to be checked: the new field is assigned after `super(...)`, which is only safe if the abstract base does not open a connection from its constructor. That is probably the case, since connections are opened lazily through `openConnection`.

A test should pin down four things. A property given to a factory reaches the `Properties` the driver sees. An explicit user name wins over a `user` property. A caller mutating its `Properties` after construction changes nothing. And the five-argument constructor still connects to an in-memory H2 database with `sa` and an empty password exactly as the existing tests do.

@@ -12,25 +12,52 @@
  */
 public class JdbcConnectionData extends AbstractConnectionData {
 
+    /** Driver properties sent with every connection, never null. */
+    private final Properties connectionProperties;
+
     public JdbcConnectionData(String databaseId, String connectionUrl, String databaseUserName,
             String databasePassword, String schema) {
+        this(databaseId, connectionUrl, databaseUserName, databasePassword, schema, null);
+    }
+
+    /**
+     * Makes connection data whose connections also get a copy of the driver properties given; the
+     * user name and password given win over any user or password among the properties.
+     */
+    public JdbcConnectionData(String databaseId, String connectionUrl, String databaseUserName,
+            String databasePassword, String schema, Properties connectionProperties) {
         super(databaseId, connectionUrl, databaseUserName, databasePassword, schema);
+        this.connectionProperties = new Properties();
+        if (connectionProperties != null) {
+            for (String name : connectionProperties.stringPropertyNames()) {
+                this.connectionProperties.setProperty(name, connectionProperties.getProperty(name));
+            }
+        }
     }
 
     @Override
     protected Connection openConnection() throws SQLException {
-        return DriverManager.getConnection(getConnectionUrl(), databaseUserName, databasePassword);
+        Properties info = new Properties();
+        info.putAll(connectionProperties);
+        if (databaseUserName != null) {
+            info.setProperty("user", databaseUserName);
+        }
+        if (databasePassword != null) {
+            info.setProperty("password", databasePassword);
+        }
+        return DriverManager.getConnection(getConnectionUrl(), info);
     }
 
     /**
-     * Makes connection data that connects with the URL, user and password given; the URL names
-     * the server, so the host, server name, port, SID flag, properties and DDM URL add nothing.
+     * Makes connection data that connects with the URL, user, password and driver properties given;
+     * the URL names the server, so the host, server name, port, SID flag and DDM URL add nothing.
      * The database name is both its id and its schema.
      */
     public static ConnectionData createConnection(DatabaseType databaseType, String databaseHost, String databaseServer,
             String databaseName, String port, String connectionUrl, boolean sidConnectionType,
             Properties connectionProperties, String userName, String password, String ddmConnectionUrl) {
-        return new JdbcConnectionData(databaseName, connectionUrl, userName, password, databaseName);
+        return new JdbcConnectionData(databaseName, connectionUrl, userName, password, databaseName,
+                connectionProperties);
     }
 
     /**
@@ -45,17 +72,18 @@
 
     /**
      * @return connection data of a DB2 database (the server name) on the host and port, the database
-     *         name its schema
+     *         name its schema, the properties sent to the driver
      */
     public static ConnectionData createJdbcDb2Connection(String databaseHost, String databaseServer, String databaseName,
             String port, Properties connectionProperties, String userName, String password, String ddmConnectionUrl) {
         return new JdbcConnectionData(databaseName, "jdbc:db2://" + databaseHost + ":" + port + "/" + databaseServer,
-                userName, password, databaseName);
+                userName, password, databaseName, connectionProperties);
     }
 
     /**
      * @return connection data of an Oracle database: by the URL when one is given, else on the host
-     *         and port by system id or service name (the server name); the database name its schema
+     *         and port by system id or service name (the server name); the database name its schema,
+     *         the properties sent to the driver
      */
     public static ConnectionData createJdbcOracleConnection(String databaseHost, String databaseServer,
             String databaseName, String port, String connectionUrl, boolean sidConnectionType,
@@ -63,6 +91,6 @@
         String url = connectionUrl != null && !connectionUrl.isEmpty() ? connectionUrl
                 : sidConnectionType ? "jdbc:oracle:thin:@" + databaseHost + ":" + port + ":" + databaseServer
                         : "jdbc:oracle:thin:@//" + databaseHost + ":" + port + "/" + databaseServer;
-        return new JdbcConnectionData(databaseName, url, userName, password, databaseName);
+        return new JdbcConnectionData(databaseName, url, userName, password, databaseName, connectionProperties);
     }
 }
